Sponsored ad clicks in the search listing are reported under a name that ends with the ad's position, but that number is written in the digits of the device's locale. On a phone set to Egyptian Arabic, for example, the third ad gets a different event name from the one a French phone sends, so clicks on the same position are split in analytics. The reported name should be identical on every device, with the position always in plain 0-9 digits. Names sent today from devices that already use those digits must not change.

The click name for a sponsored ad is built from EVENT_NAME_SPONSORED_AD_CLICK, which is "::listing_convergence_%d". trackListingAdClick fills the placeholder with EVENT_NAME_SPONSORED_AD_CLICK.format(adIndex + 1). That overload of Kotlin's String.format takes no locale, so it uses the default locale of the process. The %d conversion is locale-sensitive: it writes the number with the zero digit of that locale, and that is not always ASCII 0.

This is correct for text shown to a user and wrong for an identifier. The event name is a key that analytics groups by, so two spellings of the same position become two separate events. The KDoc on trackListingAdClick promises a single result, ad_search::no_result::listing_convergence_3 for a sponsored ad at index 2, and the present code keeps that promise only under some locales. Nothing fails when it breaks: the event still goes out, but under a name that a report on listing_convergence_3 probably misses.

Two inputs show the difference. With isSponsored true and adIndex 2, a device in French or English gives the suffix ::listing_convergence_3 today, while a device whose default locale is ar-EG gives ::listing_convergence_٣. With adIndex 11 the same two devices give ::listing_convergence_12 and ::listing_convergence_١٢. Once the locale is fixed to Locale.ROOT, every device gives ::listing_convergence_3 for the first index and ::listing_convergence_12 for the second. The French and English names are therefore exactly what they are now, and only the names with other digits move to join them.

I pass Locale.ROOT rather than Locale.FRANCE or Locale.US. Those would also produce ASCII digits, but they suggest that the name belongs to a country, whereas ROOT says that the text is not meant for any reader's language. I also considered dropping the placeholder and appending the number with a string template, which does not depend on the locale either. That would change the value of EVENT_NAME_SPONSORED_AD_CLICK, though, and the companion constants are there so that tests can match the exact names. A test that formats this constant would probably break, so the constant keeps its %d.

I put the formatting in a small function in the companion object, sponsoredAdClickSuffix, instead of only adding an argument at the call. A test that formats the constant itself can easily leave out the locale, and then the expected and actual values would be wrong in the same way on the same machine. With one function next to the constants, the conversion from zero-based index to one-based position and the choice of locale are made together. It is internal, because only this module needs it.

The signature of trackListingAdClick stays the same, so callers are not affected. SearchResultsViewModelOld, for instance, passes block.isSponsored and block.listingIndex and can go on doing so. The branch for plain ads still uses EVENT_NAME_AD_CLICK, which contains no number and never had the problem. Grouping separators are not a concern either, since %d without the comma flag adds none, whatever the size of the index.

A few comments have to follow. The note on the constant says that trackListingAdClick fills in the position, which will no longer be directly true, so it should point to the new function and mention the locale. The KDoc of the click method should say that its example holds under any device locale. The class header is the right place for the general rule, because whoever adds the next event name with a number in it will need it.

A test should set the default locale to ar-EG, call trackListingAdClick with a sponsored ad at index 2 from the NO_RESULTS source, and expect the literal ad_search::no_result::listing_convergence_3. The expected value must be written out in full, since formatting it in the test could hide the fault. The test also has to restore the previous default locale afterwards, or it may disturb others in the same process. A second case under a French locale pins down that existing names are unchanged, and a two-digit position such as index 11 is worth including.

@@ -4,6 +4,9 @@
  * the injected DomainTagger. The save and delete methods also send a page load through
  * DomainTracker. trackSearchSuccess is the only suspend method, and it draws search context from
  * the category and region use cases. The class keeps no state, so calls can come in any order.
+ *
+ * Event names are keys for analytics, not text for the user. They must not depend on the device
+ * locale, so any number placed in a name is formatted with Locale.ROOT.
  */
 package fr.ixvator.features.searchresultmainlisting.tracker
 
@@ -26,6 +29,7 @@
 import fr.ixvator.tracking.domain.entities.legacy.LegacyDomainTrackingClick
 import fr.ixvator.tracking.domain.entities.legacy.LegacyDomainTrackingLoad
 import fr.ixvator.usecases.regiondept.GetRegionDeptUseCase
+import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -47,7 +51,8 @@
         const val EVENT_NAME_AD_CLICK = "::ad"
 
         /**
-         * The %d placeholder takes the one-based ad position, which trackListingAdClick fills in.
+         * The %d placeholder takes the one-based ad position. Fill it in through
+         * sponsoredAdClickSuffix: a plain format call would use the digits of the device locale.
          */
         const val EVENT_NAME_SPONSORED_AD_CLICK = "::listing_convergence_%d"
 
@@ -77,6 +82,17 @@
 
         const val SAVED_ADS_PLAN_JOURNEY_STEP_ID_ADD = "search-saved_ads-add"
         const val SAVED_ADS_STEP_NAME_ADD = "saved_ads_add"
+
+        /**
+         * Builds the ad part of a sponsored click name from the zero-based index of the ad, so
+         * index 2 gives ::listing_convergence_3. Locale.ROOT keeps the position in ASCII digits.
+         * With the default locale, a device set to Egyptian Arabic would write Arabic-Indic
+         * digits and report the same position under a different name.
+         */
+        internal fun sponsoredAdClickSuffix(adIndex: Int): String {
+            val adPosition = adIndex + 1
+            return EVENT_NAME_SPONSORED_AD_CLICK.format(Locale.ROOT, adPosition)
+        }
     }
 
     /**
@@ -155,11 +171,11 @@
      * The name joins the search prefix, a no-result marker when the click came from the no-results
      * source, and the ad part. For example, a sponsored ad at index 2 clicked from the no-results
      * source gives ad_search::no_result::listing_convergence_3, while a plain ad from another
-     * source gives ad_search::ad.
+     * source gives ad_search::ad. These names are the same under every device locale.
      */
     fun trackListingAdClick(source: SearchResultSource, isSponsored: Boolean, adIndex: Int) {
         val eventSuffix =
-            if (isSponsored) EVENT_NAME_SPONSORED_AD_CLICK.format(adIndex + 1)
+            if (isSponsored) sponsoredAdClickSuffix(adIndex)
             else EVENT_NAME_AD_CLICK
         val sourceEventSuffix =
             when (source) {
